When a competition page from the server contains a bad value, the error we raise doesn't say where the value is. Every failure inside a competition has the same text, whichever period or competition it came from, and a malformed number isn't even tied to a field. With several lists on one page, that makes a bad response slow to trace. Errors raised inside the team, a period or a competition should give the location, down to the field for numbers. What is accepted, the parsed values, the exception type and its underlying cause must stay the same.

The three nested classes each turn parse failures into a FiTWrongServerResponce with a fixed text. TeamBrief always says "TeamBrief.TeamBrief(): Wrong json format data", and PeriodBrief and CompBrief have their own equally fixed sentences. The text tells me which constructor gave up and nothing more. For the team that is half an answer, because there is one team. For a competition it is close to no answer, since a CompBrief is built for every element of every period's comps array.

The wrapped cause only partly fills the gap. A JSONException from org.json normally names the key it failed on, so a missing name can be recognised, though not which competition lacks it. A NumberFormatException is worse. It quotes the offending text and knows nothing about JSON, so a stray value could belong to compid or to values, in any competition. Integer.parseInt and the Integer constructor receive a bare string, and by then the key is already lost.

So there are two separate pieces of missing information. The key is known only at the point where the number is read. The position in the list is known only in PeriodBrief's loop, as j. The fix has to keep the first at the read and carry the second down into CompBrief, and then put both in the message.

For the key, I want small static readers on the outer class: readInt, readFloat and readFlag. Each takes the JSONObject, a location string and the key. They fetch the string exactly as the present lines do, convert it, and on a NumberFormatException throw FiTWrongServerResponce with the location and key joined by a dot. The number format handling then lives in one place, and the NumberFormatException branches in the three constructors have nothing left to catch, so they can go.

For the position, PeriodBrief keeps a local where that starts as the period name and becomes, for example, Seasonal.comps[2] on the third turn of the loop. It is set before getJSONObject(j) is called, so an element that isn't an object at all is also reported with its index. The index counts from 0, like the array, and the header comment should say so, because someone reading the message will go looking in the raw response.

There is an alternative that leaves CompBrief's constructor alone: catch its FiTWrongServerResponce in the loop and wrap it again with the index. I don't like that. The exception reaching the top would then have another FiTWrongServerResponce as its cause, where today the JSONException or NumberFormatException sits directly beneath. Anything that inspects the cause would see a different shape. Passing the location down keeps the chain one level deep.

Another option is to route the plain string fields through a reader too, so that every message ends in a key. That means rewriting every getString call for information the JSONException normally carries already. I would rather leave those calls and only add the location of the enclosing object to the JSONException message. A missing string then reads as a failure at Weekly.comps[0], with the key in the cause, and that is enough to find it.

Take a period built with the name Seasonal whose third competition has compid "12a". Today the Integer constructor throws, CompBrief catches it, and the message is "CompBrief.CompBrief(): Wrong json format data", with a cause that quotes 12a. With the readers the message becomes "CompetitionPageData.readInt(): Wrong json format data at Seasonal.comps[2].compid", and the cause is still the NumberFormatException. For the team, points of "n/a" goes from the generic TeamBrief sentence to one ending in Team.points.

Valid input has to come out identical. A compid of "12" is 12 either way, because the Integer constructor and Integer.parseInt both read a signed decimal string. A bank of "1.5" still goes through Float.parseFloat and gives 1.5f. Flags keep their strict rule: ccs or values of "1" is true, while "0" and "2" are false and raise nothing. I put that rule in readFlag, since the two flags currently each spell out the same comparison. The maxtransfers read stays on optInt, so a missing or non-numeric maximum remains tolerated and never produces an error.

The order of the reads also stays as it is. When two fields are bad, the first one read is the one reported, as now. The loop still stops at the first failing competition and fails the whole period. Skipping bad entries would be a different decision with consequences on screen, and a better message doesn't call for it.

The loop has an inner catch for IllegalArgumentException, which would wrap with the text "CompBrief.CompBrief". It looks like protection against number errors, since NumberFormatException is a subclass. But CompBrief already converts that exception itself, and with the readers it is converted earlier still. Nothing can reach the branch, and its text carries no location, so I drop it along with the nested try.

On compatibility, the CompetitionPageData constructor keeps its single String parameter, which is how CompetitionManager builds it, and FiTState only stores and returns a CompBrief, whose fields keep their names and types. The one signature that changes is CompBrief's package-private constructor, which gains the location argument. Competitions are probably built only in the period loop, but a search of the package is worth doing before relying on that. What callers can notice is the message text, so any code that compares those sentences literally needs checking too. That is unlikely, as they read like diagnostics.

A failure at the page level, before any team or period is entered, isn't part of this. There is no list to get lost in there, and the constructor name in the message already identifies the level. I leave those texts untouched so that the change covers only the places where the location is really ambiguous.

Tests should pin the location for a bad number in the team, a bad ccs in a period, and a bad compid in a competition other than the first, so that an index stuck at zero would show up. One case should put a plain string inside comps and expect its index in the message. Another should remove a competition's name and expect the enclosing location with a JSONException as direct cause. Alongside those, a valid page with flags of "0", "1" and "2" and no maxtransfers should still parse to the same values as today.

@@ -2,7 +2,9 @@
  * Parses a competition page response into the app type, an optional team summary and up to three
  * optional period summaries, each listing its competitions. An absent team or period key gives a
  * null field, while a key that is present with bad content fails the whole parse. Nested JSON,
- * cast and number errors all surface as FiTWrongServerResponce.
+ * cast and number errors all surface as FiTWrongServerResponce. An error inside the team, a period
+ * or a competition gives its location in the message. For example, Seasonal.comps[2].compid is the
+ * id of the third seasonal competition, as list positions count from 0.
  */
 package com.bridatro.goalus.model;
 
@@ -53,6 +55,42 @@
 		}catch(NumberFormatException e) {
 			throw new FiTWrongServerResponce("CompetitionPageData.CompetitionPageData(): Wrong json format data", e);
 		}
+	}
+
+	/**
+	 * Reads a required whole number that the server sends as a string. A NumberFormatException
+	 * does not tell which field was wrong, so the error thrown here adds the location and the key.
+	 * A missing key is left to the caller as a JSONException.
+	 */
+	private static int readInt(JSONObject obj, String where, String key) throws JSONException, FiTWrongServerResponce {
+		String value = obj.getString(key);
+		
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			throw new FiTWrongServerResponce("CompetitionPageData.readInt(): Wrong json format data at " + where + "." + key, e);
+		}
+	}
+
+	/**
+	 * Works like readInt, but for a decimal number.
+	 */
+	private static float readFloat(JSONObject obj, String where, String key) throws JSONException, FiTWrongServerResponce {
+		String value = obj.getString(key);
+		
+		try {
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e) {
+			throw new FiTWrongServerResponce("CompetitionPageData.readFloat(): Wrong json format data at " + where + "." + key, e);
+		}
+	}
+
+	/**
+	 * Reads a flag that is true only for the integer 1. For example, "0" or "2" gives false, and a
+	 * non-numeric value fails as in readInt.
+	 */
+	private static boolean readFlag(JSONObject obj, String where, String key) throws JSONException, FiTWrongServerResponce {
+		return readInt(obj, where, key) == 1;
 	}
 
 	/**
@@ -70,27 +108,25 @@
 		public final int pointsThisWeek;
 				
 		TeamBrief(JSONObject obj) throws FiTWrongServerResponce {
+			String where = "Team";
 			
 			try {
-				String tempStr = obj.getString("badgeid");
-				badgeId = Integer.parseInt(tempStr);
+				badgeId = readInt(obj, where, "badgeid");
 				teamName = obj.getString("name");
-				points = Integer.parseInt(obj.getString("points"));
+				points = readInt(obj, where, "points");
 				// Transfers used is kept as a raw string, while the maximum is read as a number.
 				transfersUsed = obj.getString("transfersused");
 				// maxTransfers is the only lenient field: optInt yields 0 when the key is missing
 				// or not numeric, where every other key is required.
 				maxTransfers = obj.optInt("maxtransfers");
 				// Bank arrives as a string and is parsed to float; for example, "1.5" gives 1.5f.
-				bank = Float.parseFloat(obj.getString("bank"));
+				bank = readFloat(obj, where, "bank");
 				managerFirstName = obj.getString("mgrfirstname");
 				managerLastName = obj.getString("mgrlastname");
-				pointsThisWeek = Integer.parseInt(obj.getString("pointsthisweek"));
+				pointsThisWeek = readInt(obj, where, "pointsthisweek");
 
 			} catch (JSONException e) {
-				throw new FiTWrongServerResponce("TeamBrief.TeamBrief(): Wrong json format data", e);
-			}catch(NumberFormatException e) {
-				throw new FiTWrongServerResponce("TeamBrief.TeamBrief(): Wrong json format data", e);
+				throw new FiTWrongServerResponce("TeamBrief.TeamBrief(): Wrong json format data at " + where, e);
 			}
 		}
 	}
@@ -105,33 +141,28 @@
 		public ArrayList<CompBrief> compBriefs;
 		
 		PeriodBrief(JSONObject obj, String periodName) throws FiTWrongServerResponce {
+			// Follows the parse, so that an error names the period or the competition it is in.
+			String where = periodName;
+			
 			try {
 				name = periodName;
-				// The ccs flag is true only for the integer 1. For example, "0" or "2" gives
-				// false, and a non-numeric value raises NumberFormatException.
-				int tempInt = new Integer(obj.getString("ccs"));
-				ccs = (tempInt == 1) ? true:false;
+				ccs = readFlag(obj, where, "ccs");
 				JSONArray comps = obj.getJSONArray("comps");
 				int len = comps.length();
 				compBriefs = new ArrayList<CompBrief>(len);
 				
 				for(int j = 0; j < len; j++) {
+					// Set before the element is read, so that one which is not a JSON object is
+					// reported with its position too.
+					where = periodName + ".comps[" + j + "]";
 					JSONObject theComp = comps.getJSONObject(j);
 					
 					// One failing competition aborts the whole period and therefore the whole
 					// page.
-					try{
-						CompBrief temp = new CompBrief(theComp);
-						compBriefs.add(temp);
-					}
-					catch(IllegalArgumentException e) {
-						throw new FiTWrongServerResponce("CompBrief.CompBrief", e);
-					}
+					compBriefs.add(new CompBrief(theComp, where));
 				}
 			}catch(JSONException e) {
-				throw new FiTWrongServerResponce("PeriodBrief.PeriodBrief(): Wrong json format data", e);
-			} catch(NumberFormatException e) {
-				throw new FiTWrongServerResponce("PeriodBrief.PeriodBrief(): Wrong json format data", e);
+				throw new FiTWrongServerResponce("PeriodBrief.PeriodBrief(): Wrong json format data at " + where, e);
 			}
 		}
 	}
@@ -146,26 +177,24 @@
 		public final boolean values;
 		public final String position;
 		
-		CompBrief(JSONObject obj) throws FiTWrongServerResponce {
+		/**
+		 * The where argument is the location of this competition in the page, used in errors only.
+		 */
+		CompBrief(JSONObject obj, String where) throws FiTWrongServerResponce {
 			try {
-				// new Integer parses the string like Integer.parseInt, and the result is unboxed
-				// into the int field.
-				compId = new Integer(obj.getString("compid"));
+				compId = readInt(obj, where, "compid");
 				name = obj.getString("name");
 				bannerImage = obj.getString("bannerimage");
 				fullImage = obj.getString("fullimage");
 				trophyType = obj.getString("trophytype");
 				link = obj.getString("link");
-				int temp = new Integer(obj.getString("values"));
 				// The values flag follows the same rule as ccs: true only for 1.
-				values = (temp == 1)?true:false;
+				values = readFlag(obj, where, "values");
 				// Position is stored as the raw string without parsing.
 				position = obj.getString("position");
 				
 			}catch(JSONException e) {
-				throw new FiTWrongServerResponce("CompBrief.CompBrief(): Wrong json format data", e);
-			}catch(NumberFormatException e) {
-				throw new FiTWrongServerResponce("CompBrief.CompBrief(): Wrong json format data", e);
+				throw new FiTWrongServerResponce("CompBrief.CompBrief(): Wrong json format data at " + where, e);
 			}
 		}
 	}
